Only measuring and cancelling can be run in the background on the total station measurement adapter. Every other call still has to be made on the caller's own thread: reading the measurement state, checking or listing the supported measurement types and parameter types, and creating a measurement parameter. Each of these reaches the instrument through the wrapped driver and can block. A caller that keeps its UI responsive therefore needs its own threading for these calls only. These calls should be offered asynchronously too, completing through the same callback mechanism that measuring already uses.

The adapter has two kinds of operation. The measurement itself is exposed twice. measure blocks until the wrapped interface returns an observation container. beginMeasure wraps that same call in an AsyncTask and reports the result through an AsyncCallback. cancelMeasure and beginCancelMeasure form the same pair. Everything else is synchronous only. GetMeasurementState, isMeasurementTypeSupported, listSupportedMeasurementTypes, isMeasurementParameterSupported, listSupportedMeasurementParameterTypes and createMeasurementParameter each map their arguments through a static table, call wrappedInterface once and map the answer back. None of them offers a variant that returns at once.

This matters because each of those six methods goes through wrappedInterface to the driver, and the driver most likely talks to the instrument to answer. createMeasurementParameter asks the driver to build a parameter and then reads its standard deviation and limits back. The list methods read a whole proxy vector. A client that already uses beginMeasure to keep its own thread free usually has to ask first whether AnglesAndDistance is supported, or which parameter types exist for it, before it can build MeasurementSettings. Today those preparatory questions block, while the measurement does not. The caller then needs its own thread just for the setup step, and that undercuts the point of the asynchronous measure.

The class already has a pattern for this, and I want to follow it exactly rather than invent a second mechanism. beginMeasure creates an anonymous AsyncTask<MeasurementSettings, TSObservationContainer>. It passes the callback and the settings to the constructor, overrides doWork to call measure(arg), and calls start(). beginCancelMeasure does the same with Void types and null as the input. I give each of the six queries a begin-prefixed companion built the same way: the caller's argument goes in as the task argument, and doWork calls the synchronous method. The mapping, the wrapped call and any exception then behave as they do in the synchronous path. There is one implementation of each operation, and the asynchronous form only moves it to another thread.

The names follow the existing prefix: beginGetMeasurementState, beginIsMeasurementTypeSupported, beginListSupportedMeasurementTypes, beginIsMeasurementParameterSupported, beginListSupportedMeasurementParameterTypes and beginCreateMeasurementParameter. GetMeasurementState starts with a capital letter. I keep that casing inside the new name so a reader can pair the two at a glance.

The task types follow from the return types of the synchronous methods. The two boolean queries deliver Boolean through AsyncCallback<Boolean>, because the generic callback cannot carry a primitive; the result of the synchronous call is autoboxed in doWork. The list queries deliver Collection<MeasurementType> and Collection<MeasurementParameterType>, the declared return types, so the callback gets the same fresh list the synchronous call builds. The state query delivers MeasurementState, and parameter creation delivers IMeasurementParameter.

isMeasurementParameterSupported takes two arguments, but the task carries only one. I could bundle them into a small holder class, but that adds a type for nothing. Instead I take the approach beginCancelMeasure already shows for "no argument": the task is typed with Void as its input and gets null, and doWork reads the two values from the enclosing method. The parameters are declared final so the anonymous class may capture them. For the single-argument queries I pass the argument through the task as beginMeasure does, so doWork receives it as arg.

The new methods are not marked @Override. ISsiMeasurement does not declare them, because the class would not compile today if it did. I do not add them to the public interface here. That would force every other implementation to grow them too, which is a larger decision than this adapter. Callers that want them probably reach the concrete SsiMeasurement anyway; the sensor already casts the interface it creates to SsiMeasurement. So the methods are reachable where the adapter is used, and nothing that compiles against the interface changes.

Threading needs a moment's thought. measure writes proxyParameterList and measurementSettingsProxy, and beginMeasure runs that path on a task thread. The query methods only read their arguments, call wrappedInterface and return newly built values; they do not assign those fields. Running a capability query in the background while a measure is in flight therefore adds no new race on the adapter's own state. Whether the wrapped driver accepts a query while it is measuring is up to the driver. The same question already arises if a caller runs a synchronous query from another thread during beginMeasure.

Exceptions need no extra handling. createMeasurementParameter throws InvalidParameterException for any type other than distance precision. In the asynchronous form that exception is thrown inside doWork. AsyncTask probably catches what doWork throws and hands it to the callback's failure path, as it must already do for a failing measure. This still has to be checked against AsyncTask, but whatever it does for beginMeasure it will do identically here. An unmapped enum value behaves the same way: whatever mapKeyToValue does for it synchronously, it does inside doWork.

Take a caller that wants to know whether distances are available. Today it calls isMeasurementTypeSupported(MeasurementType.AnglesAndDistance). The table maps that to MT_AnglesAndDistance, wrappedInterface answers, and the caller's thread waits for it. With the change, the caller invokes beginIsMeasurementTypeSupported(MeasurementType.AnglesAndDistance, callback) and returns immediately. The task thread performs the same mapping and the same wrapped call, and the callback receives Boolean.TRUE or Boolean.FALSE with the value the synchronous call would have returned.

A second case is parameter creation. beginCreateMeasurementParameter(MeasurementParameterType.DistancePrecision, callback) runs createMeasurementParameter on the task thread. The type maps to MPT_DistancePrecision, the driver creates the parameter, and the callback receives a MeasurementParameterDistancePrecision carrying the driver's standard deviation and its min and max limits. That object can then go straight into the settings for beginMeasure, so the whole setup-then-measure flow runs without blocking the caller.

The class header says the asynchronous variants run the matching synchronous method inside an AsyncTask. That stays true, but it now reads as if only the measurement pair existed. I extend it to say that measuring, cancelling and each capability query have such variants. Each new method also gets a short comment in the file's style, naming its synchronous counterpart and how its input reaches doWork.

Tests should pin down that each begin method delivers exactly what its synchronous twin returns for the same wrapped answers. A stubbed wrapped interface reporting MS_Measuring should lead to Measuring in the callback of beginGetMeasurementState. A vector of MT_Angles then MT_AnglesAndDistance should arrive in that order from beginListSupportedMeasurementTypes. beginIsMeasurementParameterSupported must pass both captured arguments, checked by a stub that records what it receives. A test should also show that an unsupported parameter type reaches the callback as a failure from beginCreateMeasurementParameter rather than escaping on the caller's thread. Finally, each begin method should return before the stub answers, which a stub that blocks on a latch can show.

@@ -5,8 +5,9 @@
  * Java lists and proxy observations into observation value objects. State-change listeners go
  * through a listener container that wraps each public listener in a proxy listener and registers
  * that proxy with the wrapped interface. A measure call keeps its settings proxy and parameter
- * proxies in fields until the next measure call replaces them. The asynchronous variants run the
- * matching synchronous method inside an AsyncTask.
+ * proxies in fields until the next measure call replaces them. Measuring, cancelling and each
+ * capability query (state, supported types, supported parameters, parameter creation) have
+ * asynchronous variants, which run the matching synchronous method inside an AsyncTask.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -153,6 +154,22 @@
 		return measurementStateMap.mapValueToKey(msProxy);
 	}
 
+	/**
+	 * Asynchronous variant of GetMeasurementState; the callback receives the mapped public state.
+	 */
+	public void beginGetMeasurementState(AsyncCallback<MeasurementState> callback) {
+		// The task takes no argument, so null is passed as its input.
+		AsyncTask<Void, MeasurementState> asyncTask =
+				new AsyncTask<Void, MeasurementState>(callback, null) {
+
+					@Override
+					public MeasurementState doWork(Void arg) {
+						return GetMeasurementState();
+					}
+		};
+		asyncTask.start();
+	}
+
 	@Override
 	public boolean isMeasurementTypeSupported(MeasurementType measurementType) {
 		// Only Angles and AnglesAndDistance have entries in the type table.
@@ -161,6 +178,23 @@
 		boolean supported = 
 				wrappedInterface.isMeasurementTypeSupported(measTypeProxy);
 		return supported;
+	}
+
+	/**
+	 * Asynchronous variant of isMeasurementTypeSupported; the answer is delivered boxed.
+	 */
+	public void beginIsMeasurementTypeSupported(MeasurementType measurementType,
+			AsyncCallback<Boolean> callback) {
+		// The type is passed to the task as its argument and comes back to doWork as arg.
+		AsyncTask<MeasurementType, Boolean> asyncTask =
+				new AsyncTask<MeasurementType, Boolean>(callback, measurementType) {
+
+					@Override
+					public Boolean doWork(MeasurementType arg) {
+						return isMeasurementTypeSupported(arg);
+					}
+		};
+		asyncTask.start();
 	}
 
 	@Override
@@ -177,6 +211,23 @@
 		return mTypeList;
 	}
 
+	/**
+	 * Asynchronous variant of listSupportedMeasurementTypes; the callback receives a new list.
+	 */
+	public void beginListSupportedMeasurementTypes(
+			AsyncCallback<Collection<MeasurementType>> callback) {
+		// The task takes no argument, so null is passed as its input.
+		AsyncTask<Void, Collection<MeasurementType>> asyncTask =
+				new AsyncTask<Void, Collection<MeasurementType>>(callback, null) {
+
+					@Override
+					public Collection<MeasurementType> doWork(Void arg) {
+						return listSupportedMeasurementTypes();
+					}
+		};
+		asyncTask.start();
+	}
+
 	@Override
 	public boolean isMeasurementParameterSupported(
 			MeasurementType measurementType,
@@ -187,6 +238,26 @@
 		MeasurementParameterTypeProxy measParamTypeProxy = 
 				measurementParameterTypeMap.mapKeyToValue(measurementParameterType);
 		return wrappedInterface.isMeasurementParameterSupported(measTypeProxy, measParamTypeProxy);	
+	}
+
+	/**
+	 * Asynchronous variant of isMeasurementParameterSupported; the answer is delivered boxed.
+	 */
+	public void beginIsMeasurementParameterSupported(
+			final MeasurementType measurementType,
+			final MeasurementParameterType measurementParameterType,
+			AsyncCallback<Boolean> callback) {
+		// Two arguments do not fit the single task argument, so doWork reads the captured
+		// parameters and the task input is null.
+		AsyncTask<Void, Boolean> asyncTask =
+				new AsyncTask<Void, Boolean>(callback, null) {
+
+					@Override
+					public Boolean doWork(Void arg) {
+						return isMeasurementParameterSupported(measurementType, measurementParameterType);
+					}
+		};
+		asyncTask.start();
 	}
 
 	@Override
@@ -209,6 +280,24 @@
 		return mParamTypeList;
 	}
 
+	/**
+	 * Asynchronous variant of listSupportedMeasurementParameterTypes; the callback receives a new
+	 * list.
+	 */
+	public void beginListSupportedMeasurementParameterTypes(MeasurementType measurementType,
+			AsyncCallback<Collection<MeasurementParameterType>> callback) {
+		// The type is passed to the task as its argument and comes back to doWork as arg.
+		AsyncTask<MeasurementType, Collection<MeasurementParameterType>> asyncTask =
+				new AsyncTask<MeasurementType, Collection<MeasurementParameterType>>(callback, measurementType) {
+
+					@Override
+					public Collection<MeasurementParameterType> doWork(MeasurementType arg) {
+						return listSupportedMeasurementParameterTypes(arg);
+					}
+		};
+		asyncTask.start();
+	}
+
 	@Override
 	public IMeasurementParameter createMeasurementParameter(
 			MeasurementParameterType measurementParameterType) {
@@ -225,6 +314,24 @@
 		IMeasurementParameter mParam = map(measurementParameterProxy);
 		
 		return mParam;
+	}
+
+	/**
+	 * Asynchronous variant of createMeasurementParameter; an unsupported type fails inside the
+	 * task instead of on the caller's thread.
+	 */
+	public void beginCreateMeasurementParameter(MeasurementParameterType measurementParameterType,
+			AsyncCallback<IMeasurementParameter> callback) {
+		// The parameter type is passed to the task as its argument and comes back to doWork as arg.
+		AsyncTask<MeasurementParameterType, IMeasurementParameter> asyncTask =
+				new AsyncTask<MeasurementParameterType, IMeasurementParameter>(callback, measurementParameterType) {
+
+					@Override
+					public IMeasurementParameter doWork(MeasurementParameterType arg) {
+						return createMeasurementParameter(arg);
+					}
+		};
+		asyncTask.start();
 	}
 
 	@Override
